The edit screen spells out how to save the edited photo twice, once for when storage permission has been granted and once for Android 10 and above. The failure message is likewise written out at four separate points. A later fix to saving could easily reach only one of the two paths. Opening the screen is also roundabout: the edit type is read from the intent twice with different defaults, and adding the editor silently does nothing if called too early. Please simplify this so each step is stated once, with no change in what users or calling screens see.

The complete handler carries the same save steps in two branches. In `onGranted`, when `allGranted` is true, it finds the fragment tagged `EDIT_FRAGMENT_TAG`, casts it to `PhotoGenerator`, reads `bitmap`, and then either launches a coroutine that calls `MediaStoreHelper.save` and `viewModel.savePhoto`, or shows the failure message. The branch for Android 10 and above repeats those steps statement for statement. The comment there even says that it uses the same steps, which is a promise that nothing enforces.

The risk is drift. Someone who changes how the path is handled after `MediaStoreHelper.save` has to remember both copies. A mistake would only appear on one range of Android versions, so a person testing on a recent device could miss it entirely. The two copies are still equivalent today, which makes this a good moment to join them, because I do not have to decide which behaviour is the right one.

I want one private function, `saveEditedPhoto`, that holds everything from the fragment lookup to the launch. It takes no parameters, because the fragment manager, the scope and the view model are all reached through the activity already. The permission branch calls it when every permission is granted, and the other branch calls it directly. The permission logic then only decides whether saving may start, and the function decides how saving is done.

Another option is to compute a flag for whether permission is needed and let both paths fall through to shared code at the end of the click handler. That does not work well here, because the grant arrives through a `PermissionCallback` object and not as a return value. The shared code has to be callable from inside that object, so a member function is the natural shape. A local function inside the click lambda would also work, but it would make an already deep block longer.

The failure message has the same problem on a smaller scale. `showMessage(getString(R.string.nc_camera_works_failure))` appears four times: for a null bitmap in each save copy, for a partial grant, and in `onDenied`. Once the save copies are joined, three uses remain, so I give them a small function called `showSaveFailure`. It still goes through `showMessage`, whose comment says that every caller both reports the message and closes the activity, so each failure keeps ending the way it does now.

Inside `saveEditedPhoto` I test for the null bitmap first and return early, so the successful path is not nested. Because `bitmap` is a local `val`, the compiler smart-casts it to non-null after that return, and the lambda passed to `launch` can use it without an assertion. I keep `scope.launch(Dispatchers.Main)` exactly as it is. Whether the dispatcher argument is redundant is a separate question, and it has no bearing on the duplication.

The cast to `PhotoGenerator` stays unchecked on purpose. The present comment explains that it throws if the tagged fragment does not implement the provider, and that every fragment type chosen in `onBindingCreated` therefore has to implement it. Turning it into a safe cast would convert a programming error into an ordinary failure message, which is a change of behaviour that nobody asks for. I move the comment along with the cast, so the warning stays next to the line it describes.

The opening half of the screen has a related awkwardness. `addFragment` reads the container id from the nullable field `mBinding`, and if that field is null it commits an empty transaction without complaint. The field's comment has to warn that fragments must be added after the assignment. Yet `onBindingCreated` receives a non-null `binding` and adds the fragment itself, so the nullable field only adds an ordering rule that the parameter makes unnecessary.

I therefore pass the container id to `addFragment` and drop the field along with its warning. A caller cannot obtain the id without having a binding, so the silent empty transaction is no longer possible. The alternative is to make the field `lateinit`, which would at least fail loudly, but it would keep state that has no purpose beyond this one call. The field is private, so nothing outside the class can depend on it. The comment above `addFragment` also needs a touch, because the tag is now looked up by `saveEditedPhoto` and not in the handler itself.

The `when` on `editType` wraps each of its five branches in `addFragment`. If the `when` yields the fragment instead, the call happens once after it, and each branch only says which fragment belongs to which type. I declare the result as `Fragment` explicitly, since the branches produce different classes and I do not want to rely on the inferred common supertype. The fragment is still created before the transaction begins, as it is now, because arguments are evaluated before the call.

The branch for types 4 and 6 reads the intent a second time with `intent.getIntExtra(EDIT_TYPE, 4)`, although `editType` already holds the value read with default 0. The default of 4 can never take effect there: the branch is entered only when the first read gave 4 or 6, and a missing extra gives 0, which goes to `else`. Passing `editType` is therefore equivalent, and it removes a default that suggests a case that cannot occur.

Take an intent whose edit type is 6. Under the present lines, `editType` is 6, the `4, 6` branch runs, the second read also returns 6, and `PhotoEditFragment` is created with `photo` and 6. Under the new lines, the same branch passes `editType`, which is 6, so the fragment receives the same arguments. With no edit type in the intent, both versions get 0 and create a `FilterFragment`. `SelectPhotoActivity` and `TakePhotoActivity` both open this screen through `PhotoEditActivity.start` with a context, a photo and an edit type, and that call needs no change.

For the save side, consider a fragment whose `bitmap` is null on Android 10 or above. The present code goes to the inner `else` and shows `nc_camera_works_failure`. The new code enters `saveEditedPhoto`, meets the null check, calls `showSaveFailure` with the same string and returns before any coroutine is launched. With a granted permission and a non-null bitmap, the present code launches the save and passes the resulting path to `viewModel.savePhoto` with `applicationContext`, and the shared function does exactly that. A partial grant and a denial still show the failure message without touching the bitmap.

A test should pin down the outcomes and not the structure. Types 1, 2, 3, 4, 6 and an absent value should each put the expected fragment under `EDIT_FRAGMENT_TAG`, with 4 and 6 passed through to `PhotoEditFragment` unchanged. On the save side, the useful cases are a null bitmap and a real bitmap, each through the permission branch and through the direct branch, plus a partial grant and a denial. These probably need an instrumented or simulated Android environment, since the handler depends on the fragment manager and the permission callback.

@@ -41,11 +41,6 @@
 
 class PhotoEditActivity : BindingActivity<PhotoEditBinding>() {
     /**
-     * Assigned in onBindingCreated; while it is null, addFragment commits an empty transaction, so
-     * fragments must be added after the assignment.
-     */
-    private var mBinding: PhotoEditBinding? = null
-    /**
      * Main-thread coroutine scope for saves; cancelling it in onDestroy stops a pending save from
      * reaching the view model after the activity is gone.
      */
@@ -58,15 +53,38 @@
     }
 
     /**
-     * The tag is what the complete handler later passes to findFragmentByTag to get the bitmap
+     * The tag is what saveEditedPhoto later passes to findFragmentByTag to get the bitmap
      * provider.
      */
-    private fun addFragment(fragment: Fragment) {
-        val transaction = supportFragmentManager.beginTransaction()
-        mBinding?.apply {
-            transaction.add(container.id, fragment, EDIT_FRAGMENT_TAG)
+    private fun addFragment(containerId: Int, fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .add(containerId, fragment, EDIT_FRAGMENT_TAG)
+            .commit()
+    }
+
+    /**
+     * Saves the bitmap of the tagged fragment. Any storage permission that is needed must have
+     * been granted before this is called.
+     */
+    private fun saveEditedPhoto() {
+        // The cast throws if the tagged fragment does not implement the provider, so every
+        // fragment type chosen in onBindingCreated has to implement it.
+        val bitmapProvider = supportFragmentManager.findFragmentByTag(EDIT_FRAGMENT_TAG) as PhotoGenerator
+        val bitmap = bitmapProvider.bitmap
+        if (bitmap == null) {
+            showSaveFailure()
+            return
         }
-        transaction.commit()
+        // The saved path goes to the view model, and success is reported later through
+        // loadingDone, not from this block.
+        scope.launch(Dispatchers.Main) {
+            val path = MediaStoreHelper.save(this@PhotoEditActivity, bitmap)
+            viewModel.savePhoto(path, applicationContext)
+        }
+    }
+
+    private fun showSaveFailure() {
+        showMessage(getString(R.string.nc_camera_works_failure))
     }
 
     /**
@@ -81,22 +99,22 @@
     override fun inflateBinding(inflater: LayoutInflater) = PhotoEditBinding.inflate(inflater)
 
     override fun onBindingCreated(binding: PhotoEditBinding, savedInstanceState: Bundle?) {
-        mBinding = binding
         ActivityUtils.initWindow(this)
         ActivityUtils.initToolbar(this)
         // 接收传递过来的照片
         val photo = intent.getParcelableExtra<Photo>(KEY_PHOTO)!!
         // A missing extra yields 0, which falls to the else branch and opens the filter fragment.
         val editType = intent.getIntExtra(EDIT_TYPE, 0)
-        when (editType) {
-            1 -> addFragment(StickerEditFragment.Companion().newInstance(photo))
-            2 -> addFragment(CropPhotoFragment.Companion().newInstance(photo))
-            3 -> addFragment(GraffitiFragment.Companion().newInstance(photo))
+        val fragment: Fragment = when (editType) {
+            1 -> StickerEditFragment.Companion().newInstance(photo)
+            2 -> CropPhotoFragment.Companion().newInstance(photo)
+            3 -> GraffitiFragment.Companion().newInstance(photo)
             // Types 4 and 6 share one fragment, which is handed the same type value to tell the
             // two apart.
-            4, 6 -> addFragment(PhotoEditFragment.Companion().newInstance(photo, intent.getIntExtra(EDIT_TYPE, 4)))
-            else -> addFragment(FilterFragment.Companion().newInstance(photo))
+            4, 6 -> PhotoEditFragment.Companion().newInstance(photo, editType)
+            else -> FilterFragment.Companion().newInstance(photo)
         }
+        addFragment(binding.container.id, fragment)
 
         binding.ivClose.setOnClickListener { finish() }
         binding.btnComplete.click {
@@ -110,45 +128,21 @@
                 requester.callback(object : PermissionCallback {
                         override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                             if (allGranted) {
-                                // The cast throws if the tagged fragment does not implement the
-                                // provider, so every fragment type chosen above has to implement
-                                // it.
-                                val bitmapProvider = supportFragmentManager.findFragmentByTag(EDIT_FRAGMENT_TAG) as PhotoGenerator
-                                val bitmap = bitmapProvider.bitmap
-                                if (bitmap != null) {
-                                    // The saved path goes to the view model, and success is
-                                    // reported later through loadingDone, not from this block.
-                                    scope.launch(Dispatchers.Main) {
-                                        val path = MediaStoreHelper.save(this@PhotoEditActivity,bitmap)
-                                        viewModel.savePhoto(path, applicationContext)
-                                    }
-                                } else {
-                                    showMessage(getString(R.string.nc_camera_works_failure))
-                                }
+                                saveEditedPhoto()
                             } else {
                                 // Reached when the callback reports a grant that does not cover
                                 // all requested permissions.
-                                showMessage(getString(R.string.nc_camera_works_failure))
+                                showSaveFailure()
                             }
                         }
 
                         override fun onDenied(permissions: MutableList<String>, neverAsk: Boolean) {
-                            showMessage(getString(R.string.nc_camera_works_failure))
+                            showSaveFailure()
                         }
                     })
             } else {
-                // Android 10 and above skip the permission request and save directly, with the
-                // same steps.
-                val bitmapProvider = supportFragmentManager.findFragmentByTag(EDIT_FRAGMENT_TAG) as PhotoGenerator
-                val bitmap = bitmapProvider.bitmap
-                if (bitmap != null) {
-                    scope.launch(Dispatchers.Main) {
-                        val path = MediaStoreHelper.save(this@PhotoEditActivity,bitmap)
-                        viewModel.savePhoto(path, applicationContext)
-                    }
-                } else {
-                    showMessage(getString(R.string.nc_camera_works_failure))
-                }
+                // Android 10 and above skip the permission request and save directly.
+                saveEditedPhoto()
             }
         }
 
